Giving a name or memory back does not end in the same state on every path. Emptying the stomach and undoing a recent meal also undo the glutton's magic link to a returned memory. Giving a memory straight back with cores off, or taking it back from a soul core, leaves the link in place. Separately, if the glutton leaves during the short wait before cores arrive, the slices stay marked as out with no core to carry them. The wanted outcome: every release undoes the link the same way, and no slice is left stranded.

There are four ways a name or memory leaves the stomach for its owner: `regurgitate` with cores off, `fromCore` when an owner uses their core, `all` when the stomach is emptied, and `uneat` for a recent meal. Each one copies the frames, calls `stomach.release` and hands the slices back, either through `give` or directly through `Victims.restore`. Only `all` and `uneat` then call `ReMagicLink.uneat`. Each of those two also finds the victim's name its own way. `all` reads only the profile cache and skips the link when there is no cache. `uneat` needs the entity to be a `ServerPlayer` and takes the name from its game profile.

So a glutton who gives a memory straight back from the stomach view keeps the magic link to it. The same is true when the victim takes the memory back from a core. Nothing in those paths suggests this is on purpose. The comments in `all` and `uneat` treat undoing the link as part of giving a memory back.

The second weakness sits in the cores branch of `regurgitate`. It marks the chosen slices as out right away, with `stomach.out(victim, false, true)` and `stomach.out(victim, true, true)`. It then waits 14 ticks before building the cores. If the glutton is removed by then, the lambda just returns. The slices stay out, yet no item exists that could ever bring them back through `fromCore` or `eatCore`. Only a later `all` would recover them. Take an example: cores are on, a glutton picks "both" and logs out within those 14 ticks. Today both slices stay out with no cores. After the change both go back to being held, exactly as if the cores had been eaten again.

I want one private path for giving a held slice back, and I want every release to go through it. It copies the frames, releases them, calls `give`, and for a returned memory of a player entry it undoes the link when an online glutton is passed in. I leave the core flags to the callers. `all` clears both flags, `fromCore` clears only the slice it takes back, and `uneat` clears neither. If the shared path decided this itself, `uneat` would change behavior, and nobody is asking for that. The frames are still copied before `release`, just as each caller does now.

Name lookup moves into one helper. It checks the online player first and then the profile cache, and it returns an empty Optional when neither knows the UUID. For `all` this only widens the cases: an online victim is now named even when the server has no profile cache. For `uneat` the entity passed in is in the world, so a player victim is online and gets the same name as before. A non-player entity is neither an online player nor in the cache, and the shared path also requires `e.player`, so such an entity still never touches the link. That matches what the `instanceof ServerPlayer` check gives today.

The repeated expression for the online bearer becomes a small helper too. `fromCore` needs it now, because it has no glutton of its own and must find out whether the bearer is online before it can undo the link. In `regurgitate` the glutton is the calling player, so I pass `glutton` directly.

In `fromCore`, the switch from `Victims.restore(owner, …)` to `give` should not change what the owner gets. `give` looks the owner's UUID up in the player list, finds them online because they are the one using the core, and calls `Victims.restore` with the same arguments. The frames are still captured before release. Clearing the out flag still happens before release, as it does today.

For the stranded cores I considered giving the slices straight back to the victim. That would not work for non-player entries, which by the method's own comment can only come back as cores. It would also make a logout behave like a release the glutton never chose. Putting the slices back as held is what `eatCore` does through `stomach.out(victim, memory, false)`. It treats both kinds of entry the same way, and the glutton can simply regurgitate again later.

That fallback has to check the stomach again instead of trusting the captured `entry`. During the 14 ticks the stomach may have been emptied, because `all` runs from several event handlers, including the one for a dead glutton. If it was, the entry is gone or its out flags are already cleared, and marking anything held again would undo a release that already happened. So the fallback looks the victim up again, gives up if the entry is missing, and acts only on slices that are still flagged `nameOut` or `memoryOut`.

Here is the straight-back example. Cores are off, the glutton holds a player's memory and picks "memory". Today the victim gets the frames back and the glutton's link to that player stays. After the change, the same `release` and `give` calls run, followed by `ReMagicLink.uneat(glutton, name)` with the victim's name from the online player or the cache. With "name" alone nothing about the link changes, because only a returned memory undoes it.

The return values do not change. `regurgitate` still returns true after starting either branch, and `uneat` still returns false on the same window and taken checks. The signatures callers use stay as they are: the three `regurgitate` variants, `fromCore`, `eatCore`, `all`, `regurgitateAll`, `uneat` and `takeReturns`. The differences callers see are the link being undone on two more paths, the stranded slices, and an online victim being named in `all` without a profile cache. The only new import is `java.util.Optional`. The comments in `all` and `uneat` that describe the old name lookup have to change. So does the comment over the delayed cores, which now says that leaving makes the slices held again.

I expect `stomach.out` with false as its last argument to clear the out flag and make the slice held again. That is how `eatCore` describes it, but it still has to be checked against `Stomach`. I also assume `find` returns the live entry. `fromCore` already writes `e.memoryOut` directly on what `find` returns, so this is probably right.

Tests should pin down these cases. With cores off and a memory given back, the link is undone once. Taking a memory from a core while the bearer is online undoes the link, and with the bearer offline the memory still comes back and the link stays. If the glutton is removed before the 14 ticks end, both slices end up held. If `all` runs within those 14 ticks, the fallback finds nothing and leaves everything as `all` left it. `all` must still report the same count and still clear the stomach. Finally, `uneat` on a non-player entity must never reach the link.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,10 +51,8 @@
         }
 
         if (!GluttonyConfig.get(GluttonyConfig.RELEASE_AS_CORES, true)) {
-            // Straight back to the victim.
-            List<byte[]> frames = memory ? new ArrayList<>(entry.frames) : List.of();
-            stomach.release(victim, name, memory);
-            give(glutton.server, victim, name, memory, frames);
+            // Straight back to the victim; a returned memory also undoes the glutton's link to it.
+            giveBack(glutton.server, stomach, entry, name, memory, glutton);
             GluttonyNetwork.pose(glutton, "regurgitate");
             glutton.level().playSound(null, glutton.blockPosition(), GluttonyMod.RETCH.get(),
                     SoundSource.PLAYERS, 0.7f, 1.15f);
@@ -70,10 +69,12 @@
         GluttonyNetwork.pose(glutton, "regurgitate_core");
         glutton.level().playSound(null, glutton.blockPosition(), GluttonyMod.RETCH.get(),
                 SoundSource.PLAYERS, 0.7f, 1.15f);
-        // The cores arrive 14 ticks later, built from the captured entry; nothing is handed if the
-        // glutton has left by then.
+        // The cores arrive 14 ticks later, built from the captured entry. If the glutton has left
+        // by then no core is handed, and the slices go back into the stomach instead of staying
+        // out with no core to carry them.
         Later.after(14, () -> {
             if (glutton.isRemoved()) {
+                unstrand(stomach, victim, name, memory);
                 return;
             }
             if (name) {
@@ -93,6 +94,24 @@
         // add returns false when the core did not fit.
         if (!g.getInventory().add(core)) {
             g.drop(core, false);
+        }
+    }
+
+    /**
+     * Slices marked out for cores that never reached the glutton are held again, as if the cores
+     * had been eaten back. Only slices still out are touched: the stomach may have been emptied
+     * or the slices given back in the meantime.
+     */
+    private static void unstrand(Stomach stomach, UUID victim, boolean name, boolean memory) {
+        Stomach.Entry still = stomach.find(victim);
+        if (still == null) {
+            return;
+        }
+        if (name && still.nameOut) {
+            stomach.out(victim, false, false);
+        }
+        if (memory && still.memoryOut) {
+            stomach.out(victim, true, false);
         }
     }
 
@@ -104,15 +123,15 @@
         if (e == null) {
             return;
         }
-        List<byte[]> frames = memory ? new ArrayList<>(e.frames) : List.of();
         // The slice is no longer out as a core once taken back.
         if (memory) {
             e.memoryOut = false;
         } else {
             e.nameOut = false;
         }
-        stomach.release(owner.getUUID(), !memory, memory);
-        Victims.restore(owner, !memory, memory, frames);
+        // A memory taken back from a core also undoes the glutton's link to it, when the glutton
+        // is online.
+        giveBack(owner.server, stomach, e, !memory, memory, bearerOnline(owner.server, stomach));
     }
 
     /**
@@ -144,23 +163,15 @@
             }
         }
         // The glutton may be offline; then the magic link is left as it is.
-        ServerPlayer glutton = stomach.bearer() == null ? null : server.getPlayerList().getPlayer(stomach.bearer());
+        ServerPlayer glutton = bearerOnline(server, stomach);
         for (Stomach.Entry e : people) {
             boolean name = e.nameTaken || e.nameOut;
             boolean memory = e.memoryTaken || e.memoryOut;
             // Slices still out as cores are given back too.
             e.memoryOut = false;
             e.nameOut = false;
-            List<byte[]> frames = memory ? new ArrayList<>(e.frames) : List.of();
-            stomach.release(e.victim, name, memory);
-            give(server, e.victim, name, memory, frames);
-            // The victim's name is read from the profile cache, so an absent cache or unknown
-            // profile skips the link.
-            if (memory && glutton != null && server.getProfileCache() != null) {
-                server.getProfileCache()
-                        .get(e.victim)
-                        .ifPresent(profile -> ReMagicLink.uneat(glutton, profile.getName()));
-            }
+            // The link is skipped when the victim's name is unknown both online and in the cache.
+            giveBack(server, stomach, e, name, memory, glutton);
         }
         // Cleared only after every entry has been given back; non-player entries are dropped with
         // it.
@@ -179,21 +190,14 @@
                 || server.overworld().getGameTime() - e.eatenAt > window) {
             return false;
         }
-        ServerPlayer glutton = stomach.bearer() == null ? null : server.getPlayerList().getPlayer(stomach.bearer());
+        ServerPlayer glutton = bearerOnline(server, stomach);
         // Techniques and powers taken from this victim are removed before the name and memory go
         // back.
         stomach.techniques().values().removeIf(id -> id.equals(e.victim));
         e.techniques.clear();
         e.powers = new CompoundTag();
-        boolean name = e.nameTaken;
-        boolean memory = e.memoryTaken;
-        List<byte[]> frames = memory ? new ArrayList<>(e.frames) : List.of();
-        stomach.release(e.victim, name, memory);
-        give(server, e.victim, name, memory, frames);
-        // The link needs the victim's name, so it is only undone for a player entity.
-        if (memory && glutton != null && victim instanceof ServerPlayer v) {
-            ReMagicLink.uneat(glutton, v.getGameProfile().getName());
-        }
+        // The link needs the victim's name, so it is only undone for a player entry.
+        giveBack(server, stomach, e, e.nameTaken, e.memoryTaken, glutton);
         return true;
     }
 
@@ -224,4 +228,41 @@
             Stomach.of(server).putReturn(victim, frames);
         }
     }
+
+    /**
+     * The one way a held name and/or memory goes back to its owner: the stomach lets go of the
+     * slices, the victim gets them (or the memory frames are queued while offline), and a
+     * returned memory also undoes the glutton's magic link. Core flags are left to the caller.
+     *
+     * @param glutton the online glutton, or {@code null} to leave the link as it is
+     */
+    private static void giveBack(MinecraftServer server, Stomach stomach, Stomach.Entry e,
+                                 boolean name, boolean memory, ServerPlayer glutton) {
+        // Copied before the stomach lets go of them.
+        List<byte[]> frames = memory ? new ArrayList<>(e.frames) : List.of();
+        stomach.release(e.victim, name, memory);
+        give(server, e.victim, name, memory, frames);
+        // The link is keyed by the victim's name, so only player entries with a known name are
+        // undone.
+        if (memory && e.player && glutton != null) {
+            nameOf(server, e.victim).ifPresent(victimName -> ReMagicLink.uneat(glutton, victimName));
+        }
+    }
+
+    /** The victim's name: from the online player, else from the profile cache if it knows them. */
+    private static Optional<String> nameOf(MinecraftServer server, UUID victim) {
+        ServerPlayer online = server.getPlayerList().getPlayer(victim);
+        if (online != null) {
+            return Optional.of(online.getGameProfile().getName());
+        }
+        if (server.getProfileCache() == null) {
+            return Optional.empty();
+        }
+        return server.getProfileCache().get(victim).map(profile -> profile.getName());
+    }
+
+    /** The stomach's bearer if they are online, otherwise {@code null}. */
+    private static ServerPlayer bearerOnline(MinecraftServer server, Stomach stomach) {
+        return stomach.bearer() == null ? null : server.getPlayerList().getPlayer(stomach.bearer());
+    }
 }
